The last-message preview in the conversation list can show garbled text. It turns only "\n" into a space, so messages written with Windows or old Mac line endings keep a raw carriage return in the one-line preview. When a message is longer than 30 characters, the cut can fall between the two halves of an emoji or other supplementary character, which leaves a broken symbol before the "...". Emoji are common in chat messages, so this happens often. Previews should have no stray line-break characters and should never split a character.

`getLastMessageDigest` builds the one-line preview shown under a conversation. Today it returns "" for a null body. Otherwise it replaces every "\n" with a space, trims the result, and, if the result is longer than 30, returns the first 30 chars plus "...". Both the length check and the cut use `String.length()` and `substring`, which count UTF-16 code units, not characters.

There are two separate faults in this, and both end up on screen. The first is line endings. A body containing "\r\n" becomes "\r " after the replace, because only the "\n" half is handled. A body using a lone "\r" keeps it unchanged. `trim()` only removes a carriage return at either end, so any "\r" in the middle stays in the preview. Depending on how the list cell renders it, that shows up as a box, a visible break, or text that jumps.

The second fault is the cut itself. An emoji outside the Basic Multilingual Plane takes two code units, a high surrogate followed by a low surrogate. When the 30th unit is a high surrogate, `substring(0, 30)` keeps it and drops its partner. The preview then ends in an unpaired surrogate followed by "...", which renders as a replacement glyph or as nothing. The length check has a related problem: a message of 20 emoji is 40 units long, so it counts as "over 30" and gets truncated even though a user sees only 20 symbols.

Here is an example. The body is "a" followed by 20 emoji of two units each, 41 units in total. Today 41 > 30, so the result is "a" plus 14 whole emoji plus a lone high surrogate plus "...". Under the new logic the body has 21 code points, which is not over 30, so the whole text comes back unchanged and there is no ellipsis. A second example: "hi\r\nthere" currently gives "hi\r there". With the new handling it gives "hi there".

For line breaks, I first replace the two-character sequence "\r\n" with a single space, then any remaining lone '\r' and '\n' with a space. The order matters. If '\r' and '\n' were each replaced separately without handling the pair first, a Windows line ending would turn into two spaces while a Unix one turns into one. Handling the pair first makes all three conventions give exactly one space, the same as "\n" gives today. Pure-"\n" input therefore produces exactly the same string as now.

I considered a regular expression such as "\\R" or "\\s+" instead. "\\R" would also catch form feeds, vertical tabs and the Unicode line and paragraph separators. "\\s+" would also collapse runs of ordinary spaces and tabs. Both change output for inputs that are fine today, and the task is about line endings that appear in real message bodies. Three literal replacements are also cheaper than compiling a pattern on every call, and the preview is built for every row in the list. The class already compiles a pattern in `extractTopicTags`, but there it is needed to capture groups.

For truncation, I count with `codePointCount(0, clean.length())` and cut at `clean.offsetByCodePoints(0, 30)`. With these, the limit of 30 means 30 code points, and the cut index always falls on a code point boundary. Neither call can fail here: the count covers the whole string, and the offset is only requested when the string has more than 30 code points. An unpaired surrogate already present in the input counts as one code point for both calls, so malformed input still produces a valid index.

I also thought about doing less: keep the 30-unit count and only step back one unit when the cut lands on a high surrogate. That stops the broken glyph, but the limit would still mean different things for different text. It would also leave the emoji-only case truncating early. Counting code points fixes both with the same two standard `String` methods. I am not going as far as grapheme clusters. Flag pairs, skin-tone modifiers and zero-width-joiner sequences are several code points each and can still be split between two valid code points. That gives a slightly different emoji, not an invalid string. Handling it would need `BreakIterator`, which behaves differently across runtimes, and it is more than this fix needs.

For callers, ASCII and BMP-only text behaves exactly as before: one unit per code point, so the same length test and the same cut. Bodies with supplementary characters may now be kept whole, or cut later in the unit string than before. So a preview can be longer in UTF-16 units than 33. The cell is presumably a single ellipsised line, so that should be fine, but it is worth checking that no layout assumes the preview is at most 33 units. Null still gives "", and "..." is still the suffix. The method stays private and keeps its signature, and it still reads nothing but its argument, so the class comment about independent methods stays true.

The comment inside the method currently says that only \n becomes a space and that text over 30 chars is cut. Both statements become false. I will rewrite it to say that every line break style becomes a space, and that the limit and the cut are in code points and never fall inside a surrogate pair.

A test should cover the following. "hi\r\nthere", "hi\rthere" and "hi\nthere" all give "hi there". A body with leading and trailing "\r\n" trims to its inner text. Exactly 30 code points of mixed ASCII and emoji come back whole. 31 code points give the first 30 plus "...", and the result contains no unpaired surrogate. The "a" plus 20 emoji case above returns unchanged. A 40-character ASCII string still gives its first 30 chars plus "...", exactly as today.

@@ -97,11 +97,12 @@
 
     private String getLastMessageDigest(String body) {
         if (body == null) return "";
-        // Only \n is turned into a space before trimming. Text over 30 chars is cut to 30 plus
-        // "...".
-        String clean = body.replace("\n", " ").trim();
-        if (clean.length() > 30) {
-            return clean.substring(0, 30) + "...";
+        // Each line break (\r\n, a lone \r or a lone \n) becomes one space before trimming. Text
+        // over 30 code points is cut to 30 plus "...", so the cut never falls inside a surrogate
+        // pair and an emoji counts as one.
+        String clean = body.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+        if (clean.codePointCount(0, clean.length()) > 30) {
+            return clean.substring(0, clean.offsetByCodePoints(0, 30)) + "...";
         }
         return clean;
     }
